When a backup check in these tests fails, the failure says almost nothing. A missing backup file shows up as a bare AssertionError or a NoSuchFileException. A leftover data subfolder only reports that array lengths differed. An over-open permission on the app's data folder fails with no text. A stuck refresh spinner or a doubled row count is just as terse. Anyone reading such a failure has to rerun the test by hand to learn what went wrong.

The checks should stay exactly as strict as they are. Each failure should state what was expected and what was actually on disk or on screen: which path is missing and what its folder holds, which subfolders were copied, and which permissions were found.

The backup tests check their results almost entirely through plain assertions with no message. In the APK test, the complete marker is checked with assertTrue on exists(). In the root test, the same pattern covers the DataApp APK, the data complete marker and the FlatApp p.xml. If any of those files is absent, JUnit throws an AssertionError with a null message. The stack trace points at a line number and nothing more. The same applies to the permission check at the end of the root test, the disabled-option check, and the two refresh checks.

Where a file is read rather than tested for existence, the failure is a little better but still thin. Files.readAllBytes on a missing path throws NoSuchFileException with the path. The exception does not say whether the app folder was named differently, whether the backup stopped after writing some files, or whether nothing was written at all. For this feature that is the key question. The comment above the folder check in the APK test stresses that the folder is named after the app label, not the package name. A regression that switches to the package name, or that fails partway, should be told apart from the failure message alone.

Here is a concrete case. Suppose the backup wrote to a folder called com.example.my instead of MyApp. Today the APK test dies with NoSuchFileException for BACKUP_DIR/MyApp/app/MyApp.apk. With the new check, it fails with "missing BACKUP_DIR/MyApp/app/MyApp.apk; BACKUP_DIR holds [com.example.my]", and the cause is plain. In a second case, the data copy stops before writing its marker. The old code gives a bare AssertionError on the complete line. The new one reports the missing complete file and lists what DataApp/data does contain.

To get that, I want one small private helper that asserts a file exists. On failure it walks up to the nearest existing ancestor and reports that folder's listing alongside the missing path. Walking up matters because the missing piece may be several levels deep. If DataApp was never created, listing the immediate parent would fail too, or give null. The walk stops at the first ancestor that exists. If none does, the message just names the path. The helper uses fail, which the static Assert import already provides, and Arrays.toString for the listing, so java.util.Arrays becomes a new import.

I considered just passing a message string into each assertTrue. That would name the expected file, but it cannot show what is there instead. Writing the listing logic inline at every check would repeat the same loop five or six times. A helper keeps each call site a single readable line. Where a file's bytes are read, I check existence with the helper first and then read. The content assertion then only ever fails on content, and gets its own message saying the copy differs.

The other checks only need messages, since their values are already at hand. The subfolder check in the root test compares the listing of the copied package folder with {"files"}. I keep that exact comparison, but store the listing in a local so the message can print it, for example "[files, cache]" when cache leaked in. The permission check keeps its condition unchanged and prints the file and its actual PosixFilePermission set. A failure then shows, say, OTHERS_READ in the set, not just "false". The no-root check gets a message saying the data option was enabled without root.

In the refresh test, the assertion that the spinner stopped and the assertion that overlapping pulls leave two rows get messages. Each names the behaviour that broke: the spinner still running after the reload, or rows appended twice. The final looper idle after onDestroy asserts nothing, and its header comment says so. It stays as it is, because an exception thrown there already carries its own message.

No check becomes looser. Every existence check is still a hard failure. The byte and string comparisons still compare the same values. The subfolder comparison is still exact and order-sensitive, as before. The permission condition is untouched. The one behavioural nuance is where an absent file fails. It now fails in the helper with a descriptive message rather than in readAllBytes, but it still fails. The finally block that deletes the /data/data folders still runs on every failure, since fail throws an AssertionError like the old asserts did.

As for edge cases in the helper, File.list() can return null for a path that exists but is not a directory. Arrays.toString prints that as "null" instead of throwing, so the message stays intact. The helper starts from getParentFile() of the missing file, so it never lists the missing path itself. Paths in these tests are built from Flags.BACKUP_DIR or from absolute /data/data paths, so the walk ends at a real folder or at the root.

What the tests pin down stays the same: the label-named folder, the complete markers, that only files is copied from the data folder, that a flat folder is copied, and that the source folder stays closed to other apps. Only the quality of the failure changes. The comments above each check still describe what is being checked, so none of them becomes false.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 
 public class BackupTest extends AppTestBase {
@@ -82,7 +83,7 @@
         waitFor(() -> list.getCount() == 2);
         row("MyApp");
         // The refresh spinner must be stopped once the reload is shown.
-        assertFalse(refreshLayout.isRefreshing());
+        assertFalse("refresh spinner still running after the reload was shown", refreshLayout.isRefreshing());
 
         // a pull while the last one still loads: the list is shown once, not twice
         activity.onRefresh();
@@ -91,7 +92,7 @@
         Thread.sleep(1000);
         waitFor(() -> !refreshLayout.isRefreshing());
         // Two rows means neither load appended its rows to those of the other.
-        assertEquals(2, list.getCount());
+        assertEquals("overlapping refreshes must not append their rows twice", 2, list.getCount());
 
         // the screen closes while a load runs: its result arrives at no view
         activity.onRefresh();
@@ -147,12 +148,15 @@
 
         // The folder is named after the app label, not the package name, with the APK under app.
         File appDir = new File(Flags.BACKUP_DIR, "MyApp/app");
-        assertArrayEquals(content, Files.readAllBytes(new File(appDir, "MyApp.apk").toPath()));
+        File apk = new File(appDir, "MyApp.apk");
+        assertExists(apk);
+        assertArrayEquals("backed-up APK differs from the installed one", content, Files.readAllBytes(apk.toPath()));
         // The complete file marks the app folder as finished; restore mode lists only folders that
         // have it.
-        assertTrue(new File(appDir, "complete").exists());
+        assertExists(new File(appDir, "complete"));
         // The choice dialog is closed once the backup ends.
-        assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse("choice dialog still showing after the backup ended",
+                ((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     @Test
@@ -178,7 +182,8 @@
             // Without root the data option is shown but disabled.
             RootUtil.root = false;
             tap(R.id.finish);
-            assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.appWithData).isEnabled());
+            assertFalse("data option enabled without root",
+                    ShadowDialog.getLatestDialog().findViewById(R.id.appWithData).isEnabled());
             // Closed by hand so the next tap opens a fresh dialog for getLatestDialog to return.
             ShadowDialog.getLatestDialog().dismiss();
 
@@ -188,20 +193,42 @@
             waitForSnackbar("备份完成!");
 
             File backup = new File(Flags.BACKUP_DIR, "DataApp/data");
-            assertTrue(new File(Flags.BACKUP_DIR, "DataApp/app/DataApp.apk").exists());
-            assertTrue(new File(backup, "complete").exists());
-            assertEquals("kept", new String(Files.readAllBytes(new File(backup, "com.example.data/files/a.txt").toPath())));
+            assertExists(new File(Flags.BACKUP_DIR, "DataApp/app/DataApp.apk"));
+            assertExists(new File(backup, "complete"));
+            File kept = new File(backup, "com.example.data/files/a.txt");
+            assertExists(kept);
+            assertEquals("copied file content differs", "kept", new String(Files.readAllBytes(kept.toPath())));
             // Of the four subfolders, only files is copied.
-            assertArrayEquals(new String[]{"files"}, new File(backup, "com.example.data").list());
+            String[] copied = new File(backup, "com.example.data").list();
+            assertArrayEquals("only files should be copied, got " + Arrays.toString(copied),
+                    new String[]{"files"}, copied);
             // a folder of plain files only is copied too
-            assertTrue(new File(Flags.BACKUP_DIR, "FlatApp/data/com.example.flat/p.xml").exists());
+            assertExists(new File(Flags.BACKUP_DIR, "FlatApp/data/com.example.flat/p.xml"));
             // the app's own folder is not left open to other apps
-            Set<PosixFilePermission> modes = Files.getPosixFilePermissions(new File(data, "files/a.txt").toPath());
+            File source = new File(data, "files/a.txt");
+            Set<PosixFilePermission> modes = Files.getPosixFilePermissions(source.toPath());
             // The check is made on the app's own source file after the copy, not on the backup.
-            assertFalse(modes.contains(PosixFilePermission.OTHERS_READ) || modes.contains(PosixFilePermission.OTHERS_WRITE));
+            assertFalse(source + " is open to other apps: " + modes,
+                    modes.contains(PosixFilePermission.OTHERS_READ) || modes.contains(PosixFilePermission.OTHERS_WRITE));
         } finally {
             FileUtil.deleteDir(data.getPath());
             FileUtil.deleteDir(flat.getPath());
         }
     }
+
+    /**
+     * Fails with the missing path and what its nearest existing folder holds, so a wrongly named
+     * folder or a backup that stopped partway shows in the failure instead of a bare
+     * AssertionError.
+     */
+    private static void assertExists(File file) {
+        if (file.exists()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        fail("missing " + file + (parent == null ? "" : "; " + parent + " holds " + Arrays.toString(parent.list())));
+    }
 }
